The loader always decodes a cached image at its full stored resolution, however small it will be shown. A large photo can then use a lot of memory, or fail with an OutOfMemoryError that reaches every waiting dispatcher as an error. Callers should be able to give an optional largest edge size so that the image is decoded already scaled down. Existing callers should keep full-size decoding.

Right now onSuccess hands the cached path straight to BitmapFactory.decodeFile(s), which builds a bitmap at the image's stored size. The loader already expects memory trouble: it catches OutOfMemoryError and turns it into a BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR result. But that only converts the failure into an error. Nobody can ask for a smaller decode, so a 4000×3000 photo shown as a small thumbnail still costs its full pixel buffer, or ends as an error for every queued dispatcher.

I want an optional maximum edge length, set when the loader is built. The existing three-argument constructor stays and delegates with 0, and 0 or less means "decode at full size". A BitmapLoader is held as LocalFile.loader, so whoever builds it keeps compiling and keeps getting the same behaviour. A new four-argument constructor takes the limit. The decode itself moves into a small private helper, and onSuccess calls it where it called decodeFile. Because the call stays inside the existing try, an OutOfMemoryError is still caught and reported in the same way. A null result still becomes the same "decodeFile return null" error, so the comment and message there stay accurate.

I could scale the full bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the memory peak I want to avoid. Reading the bounds first with inJustDecodeBounds and then decoding with inSampleSize lets the decoder skip pixels while it reads. The sample size is a power of two that starts at 1 and doubles while the longest edge divided by it is still above maxDimension. Doubling matches what the decoder honours anyway. The loop ends before it can overflow, because maxDimension is at least 1 by then.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, so the longest edge is -1. The loop never runs, sampleSize stays 1, and the real decode returns null, which lands on the existing invalid-image error. An image already within the limit keeps sampleSize 1 and decodes exactly as today. The limit is a bound on the sampled size. Sub-power-of-two scaling is not attempted, so output can be as small as just over half the limit on its longest edge.

For example, take a 4000×3000 file with maxDimension 1024. Today it decodes to 4000×3000. With the limit, 4000 is above 1024 at sample 1, 2000 is still above at 2, and 1000 is not above at 4, so it decodes at sample 4 to about 1000×750. With maxDimension 0 the same file still decodes to 4000×3000. A test should pin down these two cases, plus an undecodable file still producing the null-decode error when a limit is set.

@@ -52,7 +52,8 @@
     public void onSuccess(String s) {
         InitResult initResult;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(s);
+            // Downsampled when maxDimension is positive; otherwise decoded at full size.
+            Bitmap bitmap = decode(s);
             // BitmapFactory.decodeFile returns null when the file cannot be decoded as an image;
             // that case becomes an error result rather than an exception.
             if (bitmap == null) {  // invalid image data
@@ -98,10 +99,42 @@
         notifyError(clickerError);
     }
 
+    /**
+     * Longest edge, in pixels, the decoded bitmap should be sampled down to; 0 or less decodes at
+     * full size.
+     */
+    public final int maxDimension;
+
     public BitmapLoader(LocalFile localFile, String str, Handler mainLooperHandler) {
+        this(localFile, str, mainLooperHandler, 0);
+    }
+
+    public BitmapLoader(LocalFile localFile, String str, Handler mainLooperHandler, int maxDimension) {
         this.file = localFile;
         this.label = str;
         this.handler = mainLooperHandler;
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Reads the image bounds first and picks a power-of-two inSampleSize so that the longest edge
+     * is at most maxDimension. Returns null when the file cannot be decoded, like decodeFile.
+     */
+    private Bitmap decode(String path) {
+        if (this.maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
